A content fetch currently depends on state kept outside the fetch. The service stores a nullable context that one method must set before others can use it, and if it were missing the whole fetch would be skipped silently. The launch intent is also written in one part of the class and read back by hand in another, so the two can drift apart. Make each fetch self-contained, with its intent format handled in a single place and nothing resting on leftover service state. Callers, intent contents, fallback to project data, traces and dropped intents must all behave as they do today.

The present flow has two weaknesses, and both concern how the input of a fetch travels through the class. The first is the field `appContext`. It starts as null, `onHandleWork` assigns `applicationContext` to it on every call, and `createRepo` and `fetchContent` then read it. The second is the intent: `enqueueFetch` writes an action and three extras, and `onHandleWork` reads the same action and extras with separate code.

The field buys nothing. A service already has `applicationContext`, and by the time `onHandleWork` runs it is available to every method of the class. Copying it into a nullable property only turns a value that is always there into one that the type system must treat as possibly absent. That is why `createRepo` needs `appContext!!` in the local branch and why `fetchContent` wraps its whole body in `if (appContext != null)`.

The guard is also misleading. If someone later calls `fetchContent` by another route before the field is set, nothing is fetched, no trace is started and nothing reports it. The hidden ordering rule, that `onHandleWork` must assign first, is only stated in the comment on the field. I prefer to delete the rule rather than document it better, so both branches of `createRepo` use `applicationContext` directly and the guard goes away.

With the guard gone, the body of `fetchContent` moves one level to the left. While I am there, `repoRemote` goes too: it is a fresh `JsonData` that the method creates and never reads. Its name is also one suffix away from `repoRemoteData`, which is the value that matters, so leaving it in place invites a mistake.

For the intent I introduce a small private class, `FetchRequest`, holding `repoType`, `remoteUrl` and `launchData`. Its `toIntent` writes the action and the extras, and its `fromIntent` reads them back. The two halves of the format then sit next to each other, and anyone who adds a fourth value sees at once that it must be handled in both directions. Today that person has to remember to change `enqueueFetch` and `onHandleWork` separately.

I considered a lighter option, which is to keep the three separate parameters and only remove the field. That would fix the hidden state but leave the packing and unpacking apart, and that is the half more likely to go wrong when the service grows. Making the request `Parcelable` and passing it as one extra is the other obvious route. It would change what the intent contains, and work that is already queued could then carry the old form, so I keep the existing string extras and their keys.

`launchData` needs a little care because its form differs on each side. The caller supplies a `JsonData`, the intent carries the result of `toString()`, and the service parses the string into a new `JsonData`. `FetchRequest` holds the parsed form, so the string exists only inside `toIntent` and `fromIntent`. Serialization still happens during `enqueueFetch`, which means that a caller who modifies its object afterwards does not affect the queued fetch, exactly as now.

Take a call with `"RepoTypeRemote"`, the URL text `"content"` and launch data parsed from `"{}"`. Under the present lines the intent gets the fetch action and the three extras, and `onHandleWork` ends up calling `fetchContent("RepoTypeRemote", "content", JsonData(launchData))`. Under the new lines `toIntent` sets the same action and the same three extras, and `fromIntent` returns a request with those two strings and a newly parsed `JsonData`. `createRepo` then receives `"RepoTypeRemote"` and `"content"` in both cases.

Now take an intent with the fetch action and a repo type but no URL extra. At present `remoteUrl` is null, the inner condition fails and the method ends without starting a trace. In the new form `fromIntent` returns null at the URL check, and `onHandleWork` returns. An intent with a different action gets the same treatment: today the outer condition is false, and later `fromIntent` returns null at its first check.

A missing launch data extra is different, because the present code does not test for it. It passes the nullable string straight to the `JsonData` constructor, and I keep that as it is instead of adding a rule for it. The order is kept as well: the launch data is parsed only after the action, the repo type and the URL have been accepted, and before `"FetchingContentJSON"` starts.

The fallback must not shift during the move. `createRepo` still produces the first result, `needsReinitialize` still starts from its `"dataChanged"` flag, and an empty result is still replaced by `DataUtil.loadProjectData(applicationContext)` with `needsReinitialize` set to true. So a remote result that is empty leads to project data and a forced reinitialization before and after, and a non-empty result whose flag is false leads to its own data and false. An unrecognised repo type still gives an unloaded `JsonData`, which presumably counts as empty and so takes the fallback.

An empty local result makes the code load the project data a second time, which looks redundant. I leave that alone, since whether a second load can ever differ from the first depends on `DataUtil` and would have to be checked there. The trace order also stays: `"FetchingContentJSON"` covers the fallback and stops before `"loadApplication"` starts, and that second trace is probably stopped somewhere later in startup.

Outside the class nothing should need attention. The activities that start a fetch call `enqueueFetch` through `ContentServiceCompanion` with a context, two strings and a `JsonData`, and that signature is unchanged, as is job id 2002. `FetchRequest` is private, so no other code can come to depend on it. The overview comment at the top does need to say who owns the intent format now.

Tests should pin down the contract at the intent level, because that is what must not move. One should enqueue a fetch and check the action and the three extras, including that the launch data extra equals the `toString()` of what was passed. Others should deliver intents with a wrong action, without a repo type and without a URL, and check that no content is loaded. A last pair should cover an empty remote result, where project data is loaded with reinitialization forced, and a non-empty one, where the `"dataChanged"` flag decides.

@@ -1,8 +1,9 @@
 /*
  * Fetches app content in a JobIntentService and rebuilds the app from it. enqueueFetch packs the
  * repository type, remote URL and serialized launch data into an intent under fixed job id 2002.
- * onHandleWork unpacks these and passes them to fetchContent, which picks a local or remote
- * source. If that source returns nothing, fetchContent falls back to the project data.
+ * FetchRequest owns both sides of that intent format. onHandleWork unpacks the request and passes
+ * it to fetchContent, which picks a local or remote source. If that source returns nothing,
+ * fetchContent falls back to the project data.
  * loadApplication then stores the result, clears the cache, registers EventBus tasks and hands the
  * data to ContentManager. Named traces on CcmdApplication time the fetch and mark the start of
  * loading.
@@ -28,19 +29,14 @@
  */
 class ContentRepoServiceKotlin : JobIntentService() {
 
-    /**
-     * Reset at the start of every onHandleWork; fetchContent does nothing while it is null.
-     */
-    private var appContext: Context? = null
-
     private fun createRepo(repoType : String, remoteUrl : String) : JsonData {
         return if (repoType == "RepoTypeLocal") {
             // Local content is the stored or bundled project data, so remoteUrl plays no part
             // for it.
-            DataUtil.loadProjectData(appContext!!)
+            DataUtil.loadProjectData(applicationContext)
         } else if (repoType == "RepoTypeRemote") {
             // Only the remote branch uses remoteUrl.
-            RemoteRepository().fetch(appContext, remoteUrl)
+            RemoteRepository().fetch(applicationContext, remoteUrl)
         } else {
             // Any other repoType yields a new JsonData with nothing loaded from either source.
             JsonData()
@@ -50,29 +46,24 @@
     /**
      * Handle action fetching content from a remote source or local if not available.
      */
-    private fun fetchContent(repoType: String, remoteUrl: String, launchData: JsonData) {
-        if (appContext != null) {
-            val app = application as CcmdApplication
-            app.startTrace("FetchingContentJSON")
-            val repoRemote = JsonData()
-            var repoRemoteData = createRepo(repoType, remoteUrl)
-            // Taken from the fetched data's own "dataChanged" flag.
-            var needsReinitialize = repoRemoteData.getBoolean("dataChanged")
+    private fun fetchContent(request: FetchRequest) {
+        val app = application as CcmdApplication
+        app.startTrace("FetchingContentJSON")
+        var repoData = createRepo(request.repoType, request.remoteUrl)
+        // Taken from the fetched data's own "dataChanged" flag.
+        var needsReinitialize = repoData.getBoolean("dataChanged")
 
-            // For example, when a remote fetch comes back empty, the project data is loaded
-            // instead and reinitialization is forced, whatever the flag said.
-            if (repoRemoteData.isEmpty()) {
-                // Load local app data only if we don't have any remote data
-                repoRemoteData = DataUtil.loadProjectData(applicationContext)
-                needsReinitialize = true
-            }
-
-            app.stopTrace("FetchingContentJSON")
-            app.startTrace("loadApplication")
-            // The "loadApplication" trace is started here, just before the handoff.
-            loadApplication(repoRemoteData, needsReinitialize, launchData)
+        // For example, when a remote fetch comes back empty, the project data is loaded
+        // instead and reinitialization is forced, whatever the flag said.
+        if (repoData.isEmpty()) {
+            repoData = DataUtil.loadProjectData(applicationContext)
+            needsReinitialize = true
         }
 
+        app.stopTrace("FetchingContentJSON")
+        app.startTrace("loadApplication")
+        // The "loadApplication" trace is started here, just before the handoff.
+        loadApplication(repoData, needsReinitialize, request.launchData)
     }
 
 
@@ -93,21 +84,40 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        appContext = applicationContext
-        if (ACTION_FETCH_CONTENT == intent.action) {
-            val repoType = intent.getStringExtra(EXTRA_REPO_TYPE)
-            val remoteUrl = intent.getStringExtra(EXTRA_REMOTE_URL)
-            val launchData = intent.getStringExtra(EXTRA_LAUNCH_DATA)
+        // An intent that holds no complete fetch request is dropped without any work.
+        val request = FetchRequest.fromIntent(intent) ?: return
+        fetchContent(request)
+    }
 
-            // An intent with no repo type or no URL is dropped without any work.
-            if (repoType != null && remoteUrl != null) {
-                // The launch data travels as a string and is parsed back into JsonData here.
-                fetchContent(repoType, remoteUrl, JsonData(launchData))
+    private val TAG = ContentRepoServiceKotlin::class.java.simpleName
+
+    /**
+     * Everything one fetch needs, and the only place that writes or reads the fetch intent.
+     */
+    private class FetchRequest(val repoType: String, val remoteUrl: String, val launchData: JsonData) {
+
+        fun toIntent(): Intent {
+            val intent = Intent()
+            intent.action = ACTION_FETCH_CONTENT
+            intent.putExtra(EXTRA_REPO_TYPE, repoType)
+            intent.putExtra(EXTRA_REMOTE_URL, remoteUrl)
+            // The launch data travels as a string; fromIntent parses it back into JsonData.
+            intent.putExtra(EXTRA_LAUNCH_DATA, launchData.toString())
+            return intent
+        }
+
+        companion object {
+            /**
+             * Returns null for another action, or when the repo type or the URL is missing.
+             */
+            fun fromIntent(intent: Intent): FetchRequest? {
+                if (ACTION_FETCH_CONTENT != intent.action) return null
+                val repoType = intent.getStringExtra(EXTRA_REPO_TYPE) ?: return null
+                val remoteUrl = intent.getStringExtra(EXTRA_REMOTE_URL) ?: return null
+                return FetchRequest(repoType, remoteUrl, JsonData(intent.getStringExtra(EXTRA_LAUNCH_DATA)))
             }
         }
     }
-
-    private val TAG = ContentRepoServiceKotlin::class.java.simpleName
 
     companion object ContentServiceCompanion {
         private const val ACTION_FETCH_CONTENT = "com.quaridor.ccmd.data.action.FETCH_CONTENT"
@@ -123,11 +133,7 @@
          * @see JobIntentService
          */
         fun enqueueFetch(context: Context, repoType : String, remoteUrl : String, launchData : JsonData) {
-            val intent = Intent()
-            intent.action = ACTION_FETCH_CONTENT
-            intent.putExtra(EXTRA_REPO_TYPE, repoType)
-            intent.putExtra(EXTRA_REMOTE_URL, remoteUrl)
-            intent.putExtra(EXTRA_LAUNCH_DATA, launchData.toString())
+            val intent = FetchRequest(repoType, remoteUrl, launchData).toIntent()
             // JobIntentService queues this intent behind any work already running for this service
             // under the same job id.
             JobIntentService.enqueueWork(context, ContentRepoServiceKotlin::class.java, 2002, intent)
